A shipping cost in the client's "cps" list that is not a plain dot-decimal number, such as "15XXX:2,5" or "15XXX:gratis", makes the delivery check throw when the postcode matches. A decimal comma should be accepted, and anything else unreadable should fall back to the client's default shipping cost.

When a postcode matches an entry, checkReparto splits the entry on ":" and, if the cost part is non-empty, passes it straight to Double.parseDouble. Nothing catches the NumberFormatException. Anyone editing the list with a Spanish keyboard will likely type "2,5", and that single entry then breaks the delivery check for every user whose postcode matches it. The cost part is also only tested with length() > 0. A cost made only of spaces, like "15XXX: ", passes that test, and parseDouble then fails on the blank text.

I want one small private helper that reads the cost part of an entry. It trims the text, turns a comma into a dot, and parses it. If the part is missing, blank, or still not a number, it returns the client's "gastosEnvio". The matching branch in checkReparto then becomes a single assignment followed by the backup copy. This also removes the repeated split calls and the two branches that both fell back to the same default. I prefer this to wrapping the whole loop in a try. A broad try would hide a bad entry by treating the user as out of range, and delivery would be refused because of a typo in the price. The postcode matched, so delivery is possible; only the price is in doubt, and the client's default is the natural fallback for that.

Behaviour for well-formed entries does not change. "15XXX:2.5" still gives 2.5. "15XXX" and "15XXX:" still give the default. The first matching entry still wins, and gastosEnvioBackup still mirrors gastosEnvio. The prefix matching and the return values are untouched. The only difference a caller can see is that an unreadable cost now yields a price instead of an exception.

For example, with postcode "15001" and the entry "15XXX:2,5", the check now throws NumberFormatException; afterwards it returns true with gastosEnvio at 2.5. With "15XXX:gratis" it now throws; afterwards it returns true with gastosEnvio equal to the client's "gastosEnvio". A test should cover the comma form, a non-numeric cost and a blank cost, and confirm that the backup value follows in each case.

@@ -76,19 +76,10 @@
                         // postcode "15001", so gastosEnvio becomes 2.5.
                         if (((String) geo.get("postcode")).startsWith((((String) cp).split(":"))[0].replace("X",""))) {
 
-                            // A missing or empty cost part falls back to the client's
-                            // "gastosEnvio"; the backup copy is updated in both cases.
-                            if (((String) cp).split(":").length > 1) {
-                                if (((String) cp).split(":")[1].length() > 0) {
-                                    getInstance().gastosEnvio = Double.parseDouble(((String) cp).split(":")[1]);
-                                } else {
-                                    getInstance().gastosEnvio = Singleton.getInstance().cliente.getDouble("gastosEnvio");
-                                }
-                                getInstance().gastosEnvioBackup = getInstance().gastosEnvio;
-                            } else {
-                                getInstance().gastosEnvio = Singleton.getInstance().cliente.getDouble("gastosEnvio");
-                                getInstance().gastosEnvioBackup = getInstance().gastosEnvio;
-                            }
+                            // A missing, blank or unreadable cost part falls back to the client's
+                            // "gastosEnvio"; the backup copy always follows.
+                            getInstance().gastosEnvio = gastosDeEntrada((String) cp);
+                            getInstance().gastosEnvioBackup = getInstance().gastosEnvio;
 
                             puedeRepartir = true;
                             // Stops at the first matching entry, so with overlapping prefixes the
@@ -114,6 +105,22 @@
         return true;
 
 
+    }
+
+    /**
+     * Reads the cost of a "prefix:cost" entry. A decimal comma is accepted, so "2,5" gives 2.5. A
+     * missing, blank or non-numeric cost gives the client's "gastosEnvio".
+     */
+    private static double gastosDeEntrada(String cp) {
+        String[] partes = cp.split(":");
+        if (partes.length > 1 && partes[1].trim().length() > 0) {
+            try {
+                return Double.parseDouble(partes[1].trim().replace(",", "."));
+            } catch (NumberFormatException e) {
+                // Unreadable cost: use the client's default below
+            }
+        }
+        return Singleton.getInstance().cliente.getDouble("gastosEnvio");
     }
 
     /**
